Simplify the identity selection logic in IdentityChooseFragment. The decision about which identity is applied without asking the user is spread over a loop, several early returns and nested ifs inside handleIdentityList. The rule that only one entry is marked as selected is written twice, and the row tap handler takes an argument it never uses. This makes the order of precedence hard to read and easy to break. The order should be readable in one place and the selection rule stated once. Which identity is applied, preselected or auto-confirmed must stay exactly as it is today.

handleIdentityList mixes two questions once it knows that the list is not empty. The first is whether an identity can be applied without the user, and the second is how to set up the list when it cannot. The first question is answered by a for loop over the saved identity, followed by a block for the case where isNeedSelectSource is false. Together they contain five separate calls to applyIdentity, most of them with their own return.

The order of precedence is therefore implicit in the control flow. A model whose source equals the saved identity wins, and it wins even when isNeedSelectSource is true, because the loop runs before that flag is read. After that come the only entry, the first entry with teamType 2, the first is_default entry and finally the last entry. To change this order safely, one has to follow every return, although the rule itself is just a chain of fallbacks.

I want that rule to be a function that returns an IdentityModel or null and has no side effects. handleIdentityList can then apply a non-null result and return, or carry on with the manual path. I call the function findAutomaticChoice and give it the saved identity, the isNeedSelectSource value and the list. Passing the flag rather than the whole result model keeps its inputs down to what the decision needs.

Inside it, the saved identity is looked up first. The lookup has to keep the identity != null guard, because a model's source could probably be null as well, and two nulls would otherwise compare as equal. If there is a match, or if a manual choice is required, the function returns the lookup result, which is null in the second case when nothing matches. Otherwise it returns the first teamType 2 entry, else the first is_default entry, else the last entry.

The separate check for list.size == 1 can go. With a single entry, every step of the chain can only return that entry, and lastOrNull returns it when the earlier steps find nothing. The call sits under list.isNotEmpty(), so with isNeedSelectSource false the result is never null. The automatic case therefore cannot slip into the manual path, which is the one mistake this restructuring could introduce.

Take a list with A marked is_default and B with teamType 2, no saved identity and isNeedSelectSource false. The present code skips the loop, sees that the size is 2, finds B through the teamType search and applies it. The new chain also stops at B. If the saved identity equals A's source, both versions apply A, and they still do so when isNeedSelectSource is true.

The second awkward spot is the isSelected flag. updateSelection walks the adapter data and sets the flag to i == index, while the manual path first clears every flag and then sets it on the first entry that is default or has teamType 2. Both say that at most one entry is flagged. I put that into markSelected, which takes the entries and an index, and let both places call it. The manual path obtains its index from indexOfFirst, which yields -1 when nothing matches, so every flag is cleared, just as happens now.

I considered having the manual path assign adapter.data and then call updateSelection, which would need no extra function. That would add a notifyDataSetChanged call, and it would set the flags only after the adapter has received the list. The current order sets the flags first, and I see no reason to disturb it. markSelected accepts an Iterable<*> and keeps the type check, so entries of other types in the adapter data are still skipped.

The end of the manual path is a nested version of a short condition. A user who is allowed to switch gets callOnClick only if the list has one entry and that entry is selected, and everybody else gets it unconditionally. I reduce this to calling confirmBt.callOnClick() when the user cannot switch or the list has one entry. The userModel != null part remains in the canSwitch value, so a missing user model still counts as not being allowed to switch.

Dropping the list[0].isSelected check deserves a closer look. Take one entry that is neither default nor teamType 2, isNeedSelectSource true, no match for the saved identity, and a user who may switch. At present callOnClick is not reached. With the new condition it is reached, but no entry is flagged, and as the comment on the manual path says, confirm applies nothing in that state. The outcome is the same, namely an enabled button and nothing applied. The branch for users who cannot switch already relies on this behaviour, because it clicks without checking the flag.

updateSelection also receives an RsHolder that it never reads. Once the flag rule has moved out, the holder is the only leftover in its signature, so I drop it, ignore the second lambda argument in the click listener and remove the import that only this parameter needs. DeviceGuideActivity creates the fragment with its no-argument constructor and looks it up by tag. Everything I touch is private or internal to a method body, so that use is unaffected.

Tests should pin down the precedence: a saved identity beats teamType 2 and works with isNeedSelectSource true, teamType 2 beats is_default, and the last entry is the fallback. A single-entry list without either marker should still be applied automatically when no manual choice is required. For the manual path I would check that stale isSelected flags are cleared, that at most one entry is flagged, and that a user who may switch is auto-confirmed for one preselected entry but not for two. I would also check that a single entry without a preselection leaves the current user unchanged.

@@ -23,7 +23,6 @@
 import com.lansaren.dimensionplus.user.UserCenter
 import com.lansaren.dimensionplus.vmodel.DeviceGuideVModel
 import com.calroto.android.rsadapter.RsAdapter
-import com.calroto.android.rsadapter.RsHolder
 import kotlinx.android.synthetic.main.activity_identity.*
 
 class IdentityChooseFragment : BaseFragment() {
@@ -44,8 +43,8 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.setItemClickedListener { index, holder ->
-            updateSelection(index, holder)
+        adapter.setItemClickedListener { index, _ ->
+            updateSelection(index)
         }
         // Stays dimmed and disabled unless a list that needs manual selection arrives.
         confirmBt.alpha = 0.3f
@@ -60,17 +59,18 @@
 
     private lateinit var adapter: RsAdapter
 
-    private fun updateSelection(
-        index: Int,
-        holder: RsHolder<*>
-    ) {
-        // Keeps exactly one IdentityModel flagged, the tapped one; entries of other types are
-        // skipped.
-        adapter.data.forEachIndexed { i, m ->
+    // Flags the IdentityModel at index and clears the flag on all others; an index of -1 clears
+    // every flag. Entries of other types are skipped.
+    private fun markSelected(entries: Iterable<*>, index: Int) {
+        entries.forEachIndexed { i, m ->
             if (m is IdentityModel) {
                 m.isSelected = i == index
             }
         }
+    }
+
+    private fun updateSelection(index: Int) {
+        markSelected(adapter.data, index)
         // A full refresh repaints the previously selected row as unselected too.
         adapter.notifyDataSetChanged()
     }
@@ -101,57 +101,44 @@
                 dialog.show()
             }
             if (list.isNotEmpty()) {
-                // The identity used last time takes precedence
-                if (identity != null) {
-                    for (model in list) {
-                        if (model.source == identity) {
-                            applyIdentity(model)
-                            return
-                        }
-                    }
-                }
-                // Automatic choice order: the only entry, else the first with teamType 2, else the
-                // first is_default, else the last. For example, [A default, B teamType 2] picks B.
-                if (!value.isNeedSelectSource) {
-                    if (list.size == 1) {
-                        applyIdentity(list.first())
-                        return
-                    }
-                    list.firstOrNull { it.teamType == 2 }?.let {
-                        applyIdentity(it)
-                        return
-                    }
-                    val firstOrNull = list.firstOrNull { it.is_default }
-                    if (firstOrNull == null) {
-                        applyIdentity(list.lastOrNull() ?: return)
-                    } else {
-                        applyIdentity(firstOrNull)
-                    }
+                val automaticChoice = findAutomaticChoice(identity, value.isNeedSelectSource, list)
+                if (automaticChoice != null) {
+                    applyIdentity(automaticChoice)
                     return
                 }
                 // Manual path: if no entry is default or teamType 2, nothing is preselected and
                 // confirm applies nothing.
                 confirmBt.alpha = 1.0f
                 confirmBt.isEnabled = true
-                list.forEach {
-                    it.isSelected = false
-                }
-                list.firstOrNull { it.is_default || it.teamType == 2 }?.isSelected = true
+                markSelected(list, list.indexOfFirst { it.is_default || it.teamType == 2 })
                 adapter.data = list
                 val userModel = UserCenter.getInstance().userModel
-                // Users allowed to switch are auto-confirmed only for a single preselected entry;
-                // all others are confirmed at once with the preselection.
-                if (userModel != null && userModel.is_allow_to_switch) {
-                    if (list.size == 1) {
-                        if (list[0].isSelected) {
-                            confirmBt.callOnClick()
-                        }
-                    }
-                    return
+                // Users allowed to switch are auto-confirmed only for a single entry; all others
+                // are confirmed at once with the preselection.
+                val canSwitch = userModel != null && userModel.is_allow_to_switch
+                if (!canSwitch || list.size == 1) {
+                    confirmBt.callOnClick()
                 }
-                confirmBt.callOnClick()
             }
         }
+    }
+
+    // Returns the identity to apply without asking the user, or null if the user has to pick one.
+    private fun findAutomaticChoice(
+        identity: String?,
+        needSelectSource: Boolean,
+        list: List<IdentityModel>
+    ): IdentityModel? {
+        // The identity used last time takes precedence, even if a manual choice is required.
+        val lastUsed = list.firstOrNull { identity != null && it.source == identity }
+        if (lastUsed != null || needSelectSource) {
+            return lastUsed
+        }
+        // Automatic choice order: the first with teamType 2, else the first is_default, else the
+        // last. For example, [A default, B teamType 2] picks B.
+        return list.firstOrNull { it.teamType == 2 }
+            ?: list.firstOrNull { it.is_default }
+            ?: list.lastOrNull()
     }
 
     private fun applyIdentity(model: IdentityModel) {
